The device dashboard only picks up its device once, when the screen opens. If the device's data in the app changes while the dashboard is showing, for example a new name or new backup information, the title, summary and backup list keep showing the old values. The only way to see fresh data is to leave and reopen the screen. Please add a "Refresh" option to the dashboard menu that reloads the device and updates everything on screen. If the device can no longer be found, keep showing the current data and tell the user briefly, rather than closing the screen.

Today `onCreate` reads the device ID from the `EXTRA_KEY_DEVICE_ID` extra and looks it up once with `DataEngine.getEngine().deviceForID`. On success it sets `mDevice`, builds the action bar title from `getString(R.string.dashboard) + " : " + mDevice.getComputerName()`, and passes the device to the `DashboardSummaryFragment` and `BackupListFragment` it finds by id. After that, nothing fetches the device again. The screen shows a snapshot taken at creation time.

That snapshot goes stale in practice. The same screen lets the user rename the session's own device: the rename dialog stores a name override in `WebSession` and calls `updateDeviceName`, yet the title still reads the old `getComputerName()` value. Backup information can probably also change in `DataEngine` while the dashboard is open. To see any of it, the user has to go back and open the dashboard again from the activity that launched it. Two other screens, a backup screen and a resource screen, open the dashboard the same way, so the gap applies wherever users reach it.

What is needed is a user-triggered refresh. It repeats the lookup with the same ID and pushes the result through the same path `onCreate` uses. I first move the binding part of `onCreate` into a private `bindDevice(DeviceObject)`. That method sets `mDevice`, sets the title, and hands the device to both fragments. `onCreate` then calls `bindDevice(device)` inside its existing `device != null` branch, and its `else` branch still logs and calls `finish()`.

The comment about `findFragmentById` moves along with the code. It stays true for both callers, because by the time a menu item can be chosen, `setContentView` has long since created the fragments declared in the layout. The comment above the `if` also stays accurate: when the first lookup fails, `mDevice` is still null.

A separate `refreshDevice()` reads the ID from `getIntent()` again rather than from `mDevice.getComputerID()`. That way refresh and creation always look up by exactly the same key. If the lookup returns a device, it goes through `bindDevice`.

If the lookup returns null on refresh, I deliberately do not copy `onCreate`'s `finish()`. The user is looking at valid data and only asked for newer data, so closing the screen under them would be surprising. Instead I log with `ALog.out`, in the same "Error : device not found" style, and show a short `Toast`. That needs the `android.widget.Toast` import. The file already uses plain string literals for menu text ("Change device name"), so a literal toast message and a literal "Refresh" title fit its style. In this case `mDevice` keeps its previous value, so the menu and the rename option keep working.

The menu item gets its own constant, `MENU_ITEM_REFRESH = 2`, next to `MENU_ITEM_DEVICE_NAME = 1`. It is added in `onCreateOptionsMenu` only when `mDevice != null`, with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space. The rename item keeps its narrower condition, matching the session's device ID. The refresh item makes sense for any device, since any device's data can change.

I do not rebuild the options menu after a refresh. The rename item's visibility depends only on `mDevice` being non-null, its `getComputerID()` and the session's device ID, and a lookup by the same ID should return the same ID. `onMenuItemSelected` gets a `MENU_ITEM_REFRESH` case that calls `refreshDevice()` and leaves `handled` true. I update the comment above it so it lists the refresh item alongside the rename and home items.

An example with extra "abc123": `DataEngine` holds a device named "Office" when the screen opens, and later holds one named "Studio". Under the present lines the title stays `getString(R.string.dashboard) + " : Office"` indefinitely. With the change, choosing Refresh makes it `... " : Studio"`, and both fragments receive the new object through `setDevice`.

A second example: the same "abc123" later has no entry in `DataEngine`. Refresh then logs "Error : device not found on refresh abc123" and shows the toast. The activity stays open with the "Office" data, whereas a failed first lookup in `onCreate` still finishes the activity exactly as before.

One assumption remains to check: that calling `setDevice` a second time on each fragment makes it redraw with the new device. It probably does, since it is the fragments' only entry point for data, but that should be confirmed in the fragment classes. Tests should cover three things. A successful refresh changes the title and passes the new object to both fragments. A failed refresh keeps `mDevice`, does not finish the activity, and shows the toast. The refresh item appears only when a device was found.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +29,7 @@
 	public static final String EXTRA_KEY_DEVICE_ID = "dev_key";
 	private DeviceObject mDevice;
 	private static final int MENU_ITEM_DEVICE_NAME = 1;
+	private static final int MENU_ITEM_REFRESH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,26 @@
 		// If the lookup fails, mDevice stays null, which onCreateOptionsMenu checks before
 		// comparing IDs.
 		if(device != null) {
-			mDevice = device;
-			setActionBarTitle(getString(R.string.dashboard) + " : " + mDevice.getComputerName());
-			// findFragmentById succeeds here because setContentView has already created the
-			// fragments declared in layout_dashboard.
-			DashboardSummaryFragment summary = (DashboardSummaryFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_dash_summary);
-			summary.setDevice(mDevice);
-			BackupListFragment list = (BackupListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_dash_list);
-			list.setDevice(mDevice);
+			bindDevice(device);
 		} else {
 			ALog.out("Error : device not found " + deviceID );
 			finish();
 		}
+	}
+
+	/**
+	 * Makes the given device the one shown: sets mDevice, updates the title and hands the device
+	 * to the summary and backup-list fragments. Used on creation and when the dashboard is refreshed.
+	 */
+	private void bindDevice(DeviceObject device) {
+		mDevice = device;
+		setActionBarTitle(getString(R.string.dashboard) + " : " + mDevice.getComputerName());
+		// findFragmentById succeeds here because setContentView has already created the
+		// fragments declared in layout_dashboard.
+		DashboardSummaryFragment summary = (DashboardSummaryFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_dash_summary);
+		summary.setDevice(mDevice);
+		BackupListFragment list = (BackupListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_dash_list);
+		list.setDevice(mDevice);
 	}
 
 	@Override
@@ -77,6 +87,11 @@
 		//only show if this is the current session's device data
 		if(mDevice != null && mDevice.getComputerID().equals(WebSession.getInstance().getDeviceID())) {
 			menu.add(Menu.NONE, MENU_ITEM_DEVICE_NAME, Menu.NONE, "Change device name").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER );
+		}
+		
+		//refresh is available for any device that was found
+		if(mDevice != null) {
+			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM );
 		}
 		return true;
 	}
@@ -105,14 +120,32 @@
 		});		
 	}
 	
+	/**
+	 * Looks the device up again in DataEngine and shows the fresh data. If the device can no
+	 * longer be found, the current data stays on screen and the user is told.
+	 */
+	private void refreshDevice() {
+		String deviceID = getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID);
+		DeviceObject device = DataEngine.getEngine().deviceForID(deviceID);
+		if(device != null) {
+			bindDevice(device);
+		} else {
+			ALog.out("Error : device not found on refresh " + deviceID );
+			Toast.makeText(this, "Unable to refresh device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Stays true for the rename and home items. Home does not return early but reaches the
-		// final return with this value; any other item takes super's answer.
+		// Stays true for the rename, refresh and home items. Home does not return early but reaches
+		// the final return with this value; any other item takes super's answer.
 		boolean handled = true;
 		switch (item.getItemId()) {		
 		case MENU_ITEM_DEVICE_NAME:
 			changeDeviceName();
+			break;
+		case MENU_ITEM_REFRESH:
+			refreshDevice();
 			break;
 		case android.R.id.home:{
 
